The exhibitor detail screen does not keep its headings in step with what appears under them. The booth number heading stays when there is no booth number. The contact heading is decided by different email and phone fields from the ones displayed, so it can vanish above a visible email. The address text carries a stray comma when state and country, or the city, are missing, and a contact with only a title gets a dangling dash.

Each heading should appear exactly when its section has text, counting whitespace-only values as empty, and no separator should appear without text on both sides.

The detail screen has four headed sections: booth number, description, address and contact. bindContents fills all of them, and each one treats emptiness in its own way. The booth number has no check at all, the description looks at its raw field, the address looks at an assembled string, and the contact section combines a name line with two fields. I want one rule for all four: a heading is visible exactly when the section below it has text.

The booth number is the simplest gap. The present code passes the boothNumber field to TextUtility.setText and moves straight on to the description, without touching mBoothNumberHeadingTextView. For an exhibitor with no booth assigned, bindContents therefore leaves the heading as it was, with nothing under it.

The contact section has a subtler fault. The views are filled from "email" and "phone", but the condition that hides the heading reads "mainContactEmail" and "mainContactPhone". Take an exhibitor with no contact name, no title, an "email" value and empty mainContact fields: the email goes on screen and the heading above it is removed. The reverse also happens. If only mainContactEmail is filled, the heading stays although that value is never displayed in this section.

There are two ways to reconcile those fields. One is to display the mainContact values, the other is to make the heading follow what is already displayed. The first changes which address or number a visitor uses, and nothing in this code says that the displayed fields are the wrong ones. I choose the second, so the email and phone views keep their current sources and only the heading decision moves.

The address check fails because of how its third piece is built. It is always ", " plus state, a space and country, so with both fields empty it is still a comma followed by two spaces. That piece is handed to TextUtility.formatAddress, and the heading is hidden only if the result is empty. Unless the formatter strips a lone comma, which I think unlikely, the heading survives for an exhibitor with no address at all, and the comma itself probably reaches the screen.

I build that piece from whichever of state and country has text, and lead it with a comma only when there is also a city for the comma to follow. With city "Reno", state "NV" and country "USA", the present and the new code both produce ", NV USA". With no city, today's piece is still ", NV USA" while the new one is "NV USA". With neither state nor country, the new piece is an empty string.

For the address heading I look at the four pieces and not at the formatter's result. If formatAddress leaves a line break or a space between empty pieces, a test on its output would still be fooled. The four inputs say directly whether anything is known about the address. The call to formatAddress and the setText that follows it stay as they are, so a complete address takes the same path as before.

The contact name line has the same kind of problem with its separators. First and last name are joined by an unconditional space, so the name is never empty and the test on it before adding " - " always passes. With both names empty and the title "CEO", the present code yields two spaces, a hyphen, a space and then "CEO". Joining only the parts that have text gives plain "CEO". First name "Ann", last name "Lee" and title "CEO" still give "Ann Lee - CEO", and without a title the line is "Ann Lee".

State with country, first with last name, and name with title are all the same operation with a different separator, so one small join helper serves the three of them. The heading rule can rest on it too: join all the texts of a section and see whether anything came out. That keeps the definition of an empty section in a single place, where the present code has three hand-written conditions that have already drifted apart.

Values made only of whitespace need a decision, because a description of one space passes TextUtils.isEmpty and keeps its heading today. I read the headed sections' fields through a helper that turns null or blank into an empty string and returns everything else untouched. I deliberately do not trim real values, since that would alter texts nobody needs altered. The helper also means a null can no longer be concatenated into the name or the address as the word "null", if getString ever returns one. The TextUtility setters then receive an empty string where they might have received null; they most likely treat the two alike, but that is worth checking.

The heading helper sets VISIBLE as well as GONE, whereas the present code only ever hides. ExhibitorDetailsActivity calls setupActivity, bindContents and styleViews once each from its onCreate, so for that flow hiding alone would do. Setting both states makes the outcome depend only on the current record, which is easier to reason about if contents are ever bound again. It calls setVisibility directly on the heading, as the address and contact code already does.

With the rules settled, bindContents reads best as a short list of sections, each in its own method. The company name and website have no heading, so their calls stay directly in bindContents with the same arguments. The logo code comes after the contact section, so it needs a method of its own once that section is separated; its checks and AQuery arguments do not change. The order of work on screen stays company, booth, description, address, website, contact, logo. The new methods are private, so a subclass that overrides or calls bindContents sees the same entry point as before.

Some neighbouring comments become false and have to follow. The class comment names only three headings that can be hidden, and the note on the name line explains that the name is never empty, which will no longer hold. The explanation of the contact heading also describes the mainContact fields, so it goes away with the condition it documents.

A test should bind records that isolate each rule. An empty booth number and a blank description must each hide their heading, and an otherwise empty record with only "email" must show the contact heading, while one with only mainContactEmail must hide it. For the address, a record with no parts must hide the heading, one with only a zip code must show it without a comma, and city, state and country together must still contain ", NV USA". The name line needs title only, name only, last name only and all three parts. A fully filled record is the control: all four headings are visible and its texts match today's.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one exhibitor. onCreate loads the Exhibitor by the record id in the launching
  * intent. setupActivity looks up the views that styleViews colors and bindContents fills;
- * bindContents hides the description, address and contact headings when their content is empty and
- * fetches the logo through AQuery. The right middle bar action opens the interactive map at the
+ * bindContents fills one section at a time, hides the booth number, description, address and
+ * contact headings when their section has no text, and fetches the logo through AQuery. The right
+ * middle bar action opens the interactive map at the
  * exhibitor's booth. A map progress dialog built by onCreateDialog is dismissed in onStop, and the
  * Exhibitor is invalidated in onDestroy.
  */
@@ -103,56 +104,86 @@
         mContactNameAndTitleTextView.setTextColor(QMDefaultStyleSheet.getExhibitorDetailsNameAndTitleColor());
     }
     
+    /**
+     * Fills the screen one section at a time. A section with a heading shows that heading exactly
+     * when it has some text to put below it.
+     */
     @Override
     protected void bindContents() {
         mCompanyNameTextView.setText(mExhibitor.getString("company"));
-        TextUtility.setText(mBoothNumberTextView, mExhibitor.getString("boothNumber"));
-
-        TextUtility.setText(mDescriptionTextView, mExhibitor.getString("description"));
-        // The heading is hidden when there is no description, so an empty section leaves no title
-        // behind.
-        if(TextUtils.isEmpty(mExhibitor.getString("description"))){
-        	TextUtility.setTextVisibility(mDescriptionHeadingTextView, View.GONE);
-        }
-        String addressLine1 = mExhibitor.getString("address");
-        String addressLine2 = mExhibitor.getString("city");
-        // State and country form one comma-led line, e.g. "CA" and "USA" give ", CA USA". The four
-        // pieces go to TextUtility.formatAddress, and the heading is hidden when its result is
-        // empty.
-        String addressLine3 = ", " +mExhibitor.getString("state") + " " +mExhibitor.getString("country");
-        String addressLine4 = mExhibitor.getString("zipCode");
+        bindBoothSection();
+        bindDescriptionSection();
+        bindAddressSection();
+        TextUtility.setClickableWebURLTextView(mUrlTextView, mExhibitor.getString("url"), QMDefaultStyleSheet.getExhibitorDetailsUrlColor(),this, true);
+        bindContactSection();
+        bindExhibitorLogo();
+    }
+
+    /**
+     * An exhibitor without a booth number gets no booth heading either.
+     */
+    private void bindBoothSection() {
+        String boothNumber = getExhibitorText("boothNumber");
+        TextUtility.setText(mBoothNumberTextView, boothNumber);
+        showHeadingFor(mBoothNumberHeadingTextView, boothNumber);
+    }
+
+    /**
+     * The heading is hidden when there is no description, so an empty section leaves no title
+     * behind.
+     */
+    private void bindDescriptionSection() {
+        String description = getExhibitorText("description");
+        TextUtility.setText(mDescriptionTextView, description);
+        showHeadingFor(mDescriptionHeadingTextView, description);
+    }
+
+    /**
+     * Hands the four address pieces to TextUtility.formatAddress. The heading depends on the
+     * pieces themselves, so separators added while formatting cannot keep it on screen.
+     */
+    private void bindAddressSection() {
+        String addressLine1 = getExhibitorText("address");
+        String addressLine2 = getExhibitorText("city");
+        // State and country form one piece, e.g. "CA" and "USA" give "CA USA". It is led by a
+        // comma only when there is a city for the comma to follow.
+        String addressLine3 = joinNonEmpty(" ", getExhibitorText("state"), getExhibitorText("country"));
+        if (!TextUtils.isEmpty(addressLine2) && !TextUtils.isEmpty(addressLine3)) {
+            addressLine3 = ", " + addressLine3;
+        }
+        String addressLine4 = getExhibitorText("zipCode");
         
         String address = TextUtility.formatAddress(addressLine1, addressLine2, addressLine3, addressLine4);
         TextUtility.setText(mAddressTextView, address);
-        if(TextUtils.isEmpty(address)) {
-            mAddressHeadingTextView.setVisibility(View.GONE);
-        }
-        
-        TextUtility.setClickableWebURLTextView(mUrlTextView, mExhibitor.getString("url"), QMDefaultStyleSheet.getExhibitorDetailsUrlColor(),this, true);
-        // The name is first and last name joined by a space, so it is never empty and the " - "
-        // separator depends only on the title: "First Last" with title "CEO" becomes "First Last -
-        // CEO", and with no title just "First Last".
-        String name = mExhibitor.getString("mainContactFirstName") + " " + mExhibitor.getString("mainContactLastName");
-        String title = mExhibitor.getString("mainContactTitle");
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(title))
-        	name += " - ";
-        name += title;
+        showHeadingFor(mAddressHeadingTextView, addressLine1, addressLine2, addressLine3, addressLine4);
+    }
+        
+    /**
+     * Shows the name line, email and phone number of the contact. The heading depends on these
+     * three displayed texts and on nothing else.
+     */
+    private void bindContactSection() {
+        // "First Last" with title "CEO" becomes "First Last - CEO". With no title the line is just
+        // "First Last", and with no name it is just "CEO".
+        String fullName = joinNonEmpty(" ",
+                getExhibitorText("mainContactFirstName"),
+                getExhibitorText("mainContactLastName"));
+        String name = joinNonEmpty(" - ", fullName, getExhibitorText("mainContactTitle"));
         TextUtility.setText(mContactNameAndTitleTextView, name); 
-        TextUtility.setClickeableEmailTextView(mContactEmailTextView, mExhibitor.getString("email"), QMDefaultStyleSheet.getExhibitorDetailsEmailColor(),this, true);
-        TextUtility.setClickeablePhoneNumberTextView(mContactPhoneTextView, mExhibitor.getString("phone"), QMDefaultStyleSheet.getExhibitorDetailsPhoneNumberColor(),this, true, true);
-        
-        // The contact heading is hidden only when the trimmed name line is blank and both
-        // mainContactEmail and mainContactPhone are empty. The trim matters because absent first
-        // and last names still leave a single space.
-        if(TextUtils.isEmpty(name.trim()) &&
-           TextUtils.isEmpty(mExhibitor.getString("mainContactEmail")) &&
-           TextUtils.isEmpty(mExhibitor.getString("mainContactPhone"))) {
-            mContactHeadingTextView.setVisibility(View.GONE);
-        }
-        
-        // Without an imageUrl the logo view is removed from layout. Otherwise AQuery loads the
-        // image with memory and file caching, no downsampling (target width 0), the default
-        // sponsor image as fallback and a fade-in.
+        String email = getExhibitorText("email");
+        TextUtility.setClickeableEmailTextView(mContactEmailTextView, email, QMDefaultStyleSheet.getExhibitorDetailsEmailColor(),this, true);
+        String phone = getExhibitorText("phone");
+        TextUtility.setClickeablePhoneNumberTextView(mContactPhoneTextView, phone, QMDefaultStyleSheet.getExhibitorDetailsPhoneNumberColor(),this, true, true);
+        
+        showHeadingFor(mContactHeadingTextView, name, email, phone);
+    }
+        
+    /**
+     * Without an imageUrl the logo view is removed from layout. Otherwise AQuery loads the image
+     * with memory and file caching, no downsampling (target width 0), the default sponsor image as
+     * fallback and a fade-in.
+     */
+    private void bindExhibitorLogo() {
         String imagePath = mExhibitor.getString("imageUrl");
         if (TextUtils.isEmpty(imagePath)) {
             mExhibitorLogoImageView.setVisibility(View.GONE);
@@ -161,6 +192,45 @@
             ((AQuery)aq.id(mExhibitorLogoImageView)).image(imagePath, true, true, 0, R.drawable.image_sponsor_default, (Bitmap) null, AQuery.FADE_IN);
         }
 
+    }
+
+    /**
+     * Reads a column of the exhibitor for display. A missing or whitespace-only value becomes the
+     * empty string; any other value is returned exactly as stored.
+     */
+    private String getExhibitorText(String column) {
+        String text = mExhibitor.getString(column);
+        if (text == null || text.trim().length() == 0) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Shows the heading when at least one of the texts of its section is not empty and removes it
+     * from layout otherwise.
+     */
+    private void showHeadingFor(TextView headingTextView, String... sectionTexts) {
+        boolean hasText = !TextUtils.isEmpty(joinNonEmpty("", sectionTexts));
+        headingTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the parts that are not empty, so the separator only ever stands between two texts. The
+     * result is empty when all parts are.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
